The study progress pie chart re-applies its fixed appearance and behaviour settings every time a new percentage is shown, in the same method that builds the data. Separate the two, so the fixed settings are applied once when the view is created and an update only handles data. A chart that has received no value yet should already carry these settings. Displayed progress must look the same.

setUpStudyProgressDetailPieChart currently does two jobs. It builds a PieDataSet and a PieData from the entries it receives, and it also sets nine properties of the view: the legend, hole radius, hardware acceleration, maximum angle, percent mode, touch, hole colour, entry labels and description. None of those nine depends on datasetData. They are constants, literals or a colour resource, so each update assigns the same values again. The statements that really vary with the input are split by that block: the PieData is created above it and handed to setData below it.

I want the nine settings in an init block. Kotlin runs init blocks as part of the secondary constructor, directly after its super call, so the chart's own initialisation is finished by the time the legend and the hole colour are touched. I considered moving the settings into another private method called from the update path. That would shorten the method but keep the repetition, and a "configured already" flag would add state for something construction already guarantees. The dataSet colours and setDrawValues(false) have to stay where they are, because they belong to the PieDataSet, which is new on every update.

Take two successive updates, the first with entries of 75 and 25 and the second with entries of 80 and 20. Today each update creates its data and also performs all nine assignments, so the view is configured twice with identical values. Afterwards the nine assignments happen once at construction, and each update only creates the PieDataSet and PieData, calls setData, and then invalidates and notifies as before. The settings are still in place before setData runs, so both updates should draw the same slices as they do now.

Two differences can be noticed. The fragment binding only calls setStudyProgressCompleted when the selected item has a non-null completed value, so a chart may never be fed. Today such a chart keeps the library defaults, whereas it will now have its legend and touch disabled from the start. Also, code that changes one of these properties from outside today loses its change at the next update, and in future the change would persist. I know of no such code, but the binding field is public, so a quick search is worthwhile. The hole colour is now resolved at construction, which is fine as long as the view is recreated when the theme changes, as is probably the case.

Two comments need attention. The KDoc says the method applies visual and behavioural configuration, which will only be true of the data set, and the remark about "the percent setting below" will point at a line that has moved. I keep the private method's name, since it still sets up the chart's data. A test should construct the view and check, before any value is set, that the legend is disabled and holeRadius equals PIE_CHART_HOLE_RADIUS. It should then update twice and check that those settings still hold and that the data contains the latest two entries.

@@ -34,6 +34,21 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    /* ---------- Fixed configuration ---------- */
+
+    // These settings do not depend on the displayed progress, so they are applied only once.
+    init {
+        legend.isEnabled = false
+        holeRadius = PIE_CHART_HOLE_RADIUS
+        setHardwareAccelerationEnabled(true)
+        maxAngle = PIE_CHART_MAX_ANGLE
+        setUsePercentValues(true)
+        isTouchEnabled = false
+        setHoleColor(ContextCompat.getColor(context, R.color.bg_light_gray))
+        setDrawEntryLabels(false)
+        description = null
+    }
+
     /* ---------- Public API ---------- */
 
     /**
@@ -61,29 +76,20 @@
     /* ---------- Internal configuration ---------- */
 
     /**
-     * Applies visual and behavioral configuration to the pie chart
-     * and feeds it with the calculated data entries.
+     * Styles the calculated data entries and feeds them to the pie chart.
+     * The configuration of the chart itself is applied on construction.
      */
     private fun setUpStudyProgressDetailPieChart(datasetData: List<PieEntry>) {
         val dataSet = PieDataSet(datasetData, "")
         // Colours are applied in entry order, so the first (completed) entry is green and the
         // second (remaining) entry is white.
         dataSet.setColors(chartGreen, chartWhite)
-        // No values are drawn on the slices, so the percent setting below does not affect any
+        // No values are drawn on the slices, so the chart's percent setting does not affect any
         // visible text.
         dataSet.setDrawValues(false)
 
         val data = PieData(dataSet)
 
-        legend.isEnabled = false
-        holeRadius = PIE_CHART_HOLE_RADIUS
-        setHardwareAccelerationEnabled(true)
-        maxAngle = PIE_CHART_MAX_ANGLE
-        setUsePercentValues(true)
-        isTouchEnabled = false
-        setHoleColor(ContextCompat.getColor(context, R.color.bg_light_gray))
-        setDrawEntryLabels(false)
-        description = null
         setData(data)
         // The chart is redrawn after the new data is set.
         invalidate()
